The coin sound on the coin bag is silent exactly when it matters most. The sound pool is created lazily on the first tap, and that tap only starts loading the clip. Any tap made while the clip is still loading is also dropped. In a fresh session, the first bag a user opens never clinks. What's wanted is for a tap made before the sound is ready to still be heard as soon as loading finishes. This should happen only while the bag is still animating away, and at most once per tap. A sound that arrives after the bag is gone should not play.

Today the click handler has two silent paths. When AppUiHelper.soundPool is null, the handler builds the pool inside the synchronized block and installs a SoundLoadListener. It then calls load for R.raw.coin_bag, stores the id in coinSoundId and leaves the labelled block with break playSound. The inline comment says so: the click that creates the pool only starts loading. When the pool exists but coinSoundLoaded is still false, the if simply skips play. In both cases the tap is forgotten. The flag array means each bag accepts a single tap, so that tap cannot be repeated to get the sound.

The cause is that the request to hear the sound is not remembered anywhere. Readiness is a polled boolean, and the only moment the handler looks at it is during the tap itself. SoundPool loading is asynchronous, so on a cold start the load almost never finishes in time. The first tap in a process is therefore always silent, by construction.

The fix I want is a small pending-play slot owned by this class. A tap that cannot play immediately records a deadline. When the coin sample finishes loading, the load-complete callback takes the slot. It plays the sound if the deadline has not passed. Taking the slot clears it, so a request yields at most one sound.

The deadline should match the bag's own exit. The bag animation runs with setStartDelay(80) and setDuration(240), so it ends 320 ms after the tap. A clink later than that would play over an empty screen. I therefore pull those two numbers into constants and use them both in the bag animation and to derive the window. That keeps the sound window from drifting if someone retunes the animation. The visible animation is unchanged: still 80 ms of delay and 240 ms of shrink and fade. The timing comment about the bag running from 80 to 320 ms stays true.

For the time source I use SystemClock.uptimeMillis, which needs a new android.os import. It is monotonic and unaffected by wall-clock changes. That matters for a comparison spanning a few hundred milliseconds. System.currentTimeMillis could jump and either fire a stale request or drop a fresh one.

The hook has to go on the load-complete callback. SoundPool has only one listener slot, and SoundLoadListener already occupies it. It presumably sets AppUiHelper.coinSoundLoaded, since the handler reads that flag afterwards. Replacing it would break readiness for every later tap. So I keep a SoundLoadListener instance as the first step and install an anonymous SoundPool.OnLoadCompleteListener that delegates to it. After the delegate runs, the wrapper looks at the pending slot. The delegate is typed as SoundPool.OnLoadCompleteListener, which SoundLoadListener must already implement to be passed to setOnLoadCompleteListener.

Other pools or samples should not disturb the slot. The wrapper ignores any sampleId that is not AppUiHelper.coinSoundId, so an unrelated sample loaded later into the shared pool leaves the request alone. For the coin sample it always takes the slot, and it plays only if status is 0 and the request is still in its window. A failed load thus clears the request instead of leaving it armed.

One ordering question matters. coinSoundId is assigned from the return value of load, after the listener is installed. The click runs on the main thread, and SoundPool probably posts its callback to the looper of the creating thread. The callback therefore cannot run before onClick returns, and by then coinSoundId holds the right id. I still request the pending play after load returns rather than before, so the slot never refers to a load that has not started.

The second silent path needs a race guard. If the pool exists but coinSoundLoaded is false, the tap records a request. Between reading coinSoundLoaded and recording, the load could complete. The callback would then find an empty slot and nobody would ever take the new request. To close that gap the tap re-reads coinSoundLoaded after recording. If it is now true, the tap tries to take the slot itself. Both the request and the take go through static synchronized helpers on this class. Even if the callback and the tap run on different threads, only one of them wins the slot, so the sound plays once, not twice. On the usual single-thread path the re-check is simply false and costs nothing.

I chose a single static slot rather than per-listener state on purpose. The pool itself is static and shared, and only the wrapper installed at creation can act on completion. Two bags tapped during one load would otherwise produce two clinks at the same instant, which sounds like one clink anyway. With one slot, a second waiting tap just pushes the deadline forward to its own window.

The edges then fall out naturally. If some other part of the program created AppUiHelper.soundPool first, probably with a plain SoundLoadListener, no wrapper exists. A waiting request is then never taken, and the tap stays silent as it does today. Such a request also cannot fire much later, because every take checks the deadline. Exceptions from play in the callback are swallowed, as the handler already does, so sound trouble never breaks the animations.

Two examples show the difference. Take a fresh process and a tap at uptime 10000, which creates the pool and sets the deadline to 10320. If the clip finishes loading at 10150, today nothing plays. With the change, the wrapper sees the coin sample, status 0 and 10150 at or before 10320, and plays it once. If the load instead finishes at 10500, the take clears the slot and returns false, so the sound stays silent, as the bag has already vanished. A tap after coinSoundLoaded is true behaves exactly as before: it plays immediately through the existing call.

The comments have to follow. The header currently ends by saying readiness is only read through AppUiHelper.coinSoundLoaded. That now needs to mention waiting for load completion. The comment after load and the one above the coinSoundLoaded check both promise silence, and both become false. Callers see no signature change: the constructor and onClick stay as they are, and the call in BenefitPage keeps compiling. A test should cover these cases:
- A completion inside the window plays exactly once.
- A completion after the window does not play.
- A failed load clears the request.
- A second take after a successful one returns false.
- Completion of a foreign sampleId leaves the request in place.

@@ -3,8 +3,9 @@
  * nothing, tries to play a coin sound from a shared SoundPool kept in static AppUiHelper fields,
  * and stops running animators. It then bounces the tapped view, fades the overlay and shrinks and
  * fades the bag. When the bag animation ends, a NativeAdTask built with the container, reward
- * layer, overlay, callback and mode 1 runs. Sound readiness is only read here, through
- * AppUiHelper.coinSoundLoaded.
+ * layer, overlay, callback and mode 1 runs. Sound readiness is read through
+ * AppUiHelper.coinSoundLoaded; a tap made before the sound is ready waits for the load to complete
+ * and is heard then, as long as the bag is still on its way out.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -21,6 +23,19 @@
 import com.garrilor.yhsp.R;
 
 public final class CoinBagClickListener implements View.OnClickListener {
+    /** Delay before the bag starts shrinking and fading, in milliseconds. */
+    private static final long BAG_EXIT_DELAY_MS = 80;
+    /** Length of the bag shrink and fade, in milliseconds. */
+    private static final long BAG_EXIT_DURATION_MS = 240;
+    /**
+     * A tap made while the coin sound is still loading is heard once loading finishes, but only
+     * while the bag is still leaving. A later sound would belong to nothing on screen.
+     */
+    private static final long PENDING_PLAY_WINDOW_MS = BAG_EXIT_DELAY_MS + BAG_EXIT_DURATION_MS;
+
+    /** Uptime by which a waiting play must start, or 0 when no tap is waiting. Guarded by the class. */
+    private static long pendingPlayDeadline;
+
     /**
      * The flag is a one-element array so the guard is shared by reference with whoever built this
      * listener.
@@ -87,21 +102,47 @@
                                 .build();
                         // At most two streams, so two coin sounds can overlap before the oldest is
                         // dropped.
-                        AppUiHelper.soundPool.setOnLoadCompleteListener(new SoundLoadListener());
+                        // The shared load listener still records readiness; after it has run, a
+                        // tap that is still waiting gets its coin sound.
+                        final SoundPool.OnLoadCompleteListener readiness = new SoundLoadListener();
+                        AppUiHelper.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                            @Override
+                            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                                readiness.onLoadComplete(pool, sampleId, status);
+                                if (sampleId != AppUiHelper.coinSoundId) return;
+                                // Taken even on failure so a failed load leaves no request armed.
+                                boolean waiting = takePendingPlay();
+                                if (status != 0 || !waiting) return;
+                                try {
+                                    pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                                } catch (Exception e) {
+                                }
+                            }
+                        });
                         // The id returned by load is kept in coinSoundId and passed to play on
                         // later taps.
                         AppUiHelper.coinSoundId = AppUiHelper.soundPool.load(activity.getApplicationContext(), R.raw.coin_bag, 1);
-                        // The click that creates the pool only starts loading; nothing is played yet
+                        // The click that creates the pool only starts loading, so it asks for the
+                        // sound to follow as soon as the load completes.
+                        requestPendingPlay();
                         break playSound;
                     }
                 }
             }
-            // No sound is played until coinSoundLoaded is set. A tap before then stays silent, and any
-            // exception from sound setup or playback is swallowed so the animations still run.
+            // Once coinSoundLoaded is set the sound plays at once. A tap before then waits for the
+            // load to complete, and any exception from sound setup or playback is swallowed so the
+            // animations still run.
             if (AppUiHelper.coinSoundLoaded) {
                 // Plays at full left and right volume with priority 1, no loop (0) and normal rate
                 // (1f).
                 AppUiHelper.soundPool.play(AppUiHelper.coinSoundId, 1f, 1f, 1, 0, 1f);
+            } else {
+                requestPendingPlay();
+                // The load may have completed between the check above and the request; then no
+                // callback is left to take it, so the tap takes it itself.
+                if (AppUiHelper.coinSoundLoaded && takePendingPlay()) {
+                    AppUiHelper.soundPool.play(AppUiHelper.coinSoundId, 1f, 1f, 1, 0, 1f);
+                }
             }
         } catch (Exception e) {
         }
@@ -125,8 +166,23 @@
         // Coin bag shrinks + fades
         bag.animate()
                 .alpha(0f).scaleX(0.6f).scaleY(0.6f)
-                .setDuration(240).setStartDelay(80)
+                .setDuration(BAG_EXIT_DURATION_MS).setStartDelay(BAG_EXIT_DELAY_MS)
                 .withEndAction(new NativeAdTask(container, rewardLayer, overlay, callback, 1))
                 .start();
     }
+
+    /** Marks the current tap as waiting for the coin sound until the bag has left the screen. */
+    private static synchronized void requestPendingPlay() {
+        pendingPlayDeadline = SystemClock.uptimeMillis() + PENDING_PLAY_WINDOW_MS;
+    }
+
+    /**
+     * Clears any waiting request and tells whether it was still within its window, so each waiting
+     * tap yields at most one sound.
+     */
+    private static synchronized boolean takePendingPlay() {
+        long deadline = pendingPlayDeadline;
+        pendingPlayDeadline = 0;
+        return deadline != 0 && SystemClock.uptimeMillis() <= deadline;
+    }
 }
